Callers of an update have to test up to four getters in turn to find the message it carries, and two more to find a membership change. That null-check cascade gets copied wherever updates are handled. The update should give each kind directly, without changing what is read or written.

The class stores one update with a separate slot for each kind of event. Four of those slots, message, editedMessage, channelPost and editedChannelPost, share the TelegramMessage type. Two more, chatMember and myChatMember, share TelegramChatMemberUpdated. Its own comments say callers check the getters for null to learn which kind arrived. So any handler that only wants "the message in this update" repeats the same chain of four null checks, and each handler may pick its own order. The class is where the knowledge of which slots share a type lives, so that repeated logic belongs here.

I want one accessor for the message slots and one for the membership slots. Each returns the first non-null slot in a fixed order, or null when nothing of that type arrived. The existing getters and setters stay exactly as they are, because the update list in TelegramUpdateMessage is probably filled and written through them. I avoid the get prefix for the new methods. A bean-style name would likely be picked up as an extra property on output and change the written form. With plain names, Jackson has no reason to treat them as properties. The JaxbBitBucketObject handling probably works from fields or getters as well, but that still has to be checked.

For messages the order is message, editedMessage, channelPost, editedChannelPost. For membership, myChatMember comes before chatMember. An update normally fills only one slot, so the order only matters for odd payloads, and the doc comment states it. Callers that still need to know which slot held the value keep using the individual getters. A test should cover four cases. First, an update with only editedMessage set. Second, one with only channelPost. Third, one with both message and editedMessage, which should give message. Fourth, an empty update, which should give null from both accessors.

Take an update where only edited_message is present. Today a handler calls getMessage, gets null, then calls getEditedMessage to get the object. The new message accessor returns that edited message in one call. For an update holding only chat_member, getMyChatMember is null and the membership accessor returns the chatMember object. For an update with none of these slots, both accessors return null, the same result a full chain of getter checks gives today.

@@ -65,8 +65,34 @@
     return this.message;
   }
 
+  /**
+   * Returns whichever of message, editedMessage, channelPost or editedChannelPost is set, checked
+   * in that order, or null if none arrived. Kept out of the get prefix so it is not taken for a
+   * property when writing.
+   */
+  public TelegramMessage anyMessage() {
+    if (this.message != null) {
+      return this.message;
+    }
+    if (this.editedMessage != null) {
+      return this.editedMessage;
+    }
+    if (this.channelPost != null) {
+      return this.channelPost;
+    }
+    return this.editedChannelPost;
+  }
+
   public TelegramChatMemberUpdated getMyChatMember() {
     return this.myChatMember;
+  }
+
+  /**
+   * Returns myChatMember if set, otherwise chatMember, or null if neither arrived. Kept out of the
+   * get prefix so it is not taken for a property when writing.
+   */
+  public TelegramChatMemberUpdated anyChatMemberUpdate() {
+    return this.myChatMember != null ? this.myChatMember : this.chatMember;
   }
 
   public long getUpdateId() {
